Some taps on a home service tile end with nothing on screen, and the code that creates the click listener has no way to know. This happens when the service code matches no known service, and when codes 106, 107, 113, 114, 301 or 302 are tapped while the fragment has no activity. Let the creator optionally be told which service was not opened and which of the two causes applied, so that it can react. Creators that do not ask for this must see no difference. Codes 100 and 116 keep throwing when detached, and assistance requests stay out of scope.

The listener turns the code of a tapped service into an action, and several of those actions can quietly come to nothing. For code 106 and code 107 the branch reads fragment.activity and returns when it is null. For codes 113 and 114, for 301 and for 302, the start call sits inside fragment.activity?.let, so a null activity simply skips it. In none of these cases does anything leave onServiceSelected to say that the tap had no effect.

The other silent case is a code that the when does not know. The header comment states it plainly: an unknown code leaves only the reset of pendingRequestCode. Since the codes arrive as strings on Service objects, a tile with a code that this version of the app does not handle is a plausible situation, probably whenever the list of services grows before the app does. The user taps a tile that looks normal and gets no response at all.

The listener is the only place that knows this happened. Its creator passes a ServiceAdapterLambda and gets nothing back, because onServiceSelected declares no return value and comes from the ServicesAdapter.ServiceSelectedListener interface. Returning a result would therefore mean changing that interface and whatever calls it. An optional callback given at construction keeps the interface as it is and puts the information where a screen can use it.

So I add a second constructor parameter, onServiceNotOpened, which takes the Service and a reason. Its default is an empty lambda. HomeFragment builds the listener as ServiceClickListener(ServiceAdapterLambda(this)), with one argument, and that expression still compiles and behaves as before. Because the new parameter comes last and has a function type, a creator who wants the report can also write it as a trailing lambda.

The reason matters because the two causes call for different reactions. With an unknown code the screen may well be attached, and a message such as a hint to update the app makes sense. With no activity there is nowhere to show a message, so a handler would more likely ignore the tap or remember it. A bare callback with only the service would force the handler to guess, so I use a small enum, NotOpenedReason, with UNKNOWN_CODE and NO_ACTIVITY. I nest it in the listener because it has no meaning elsewhere.

I considered showing a message directly from the listener in the unknown case. That would change what the existing home screen does, and it would put a user-facing text and its wording into a class whose job is routing. It would also be useless in the detached case. Leaving the reaction to the creator avoids both problems, and the listener only states the fact.

Within the branches, the order of events needs care. For 113 and 114 the click is tracked before the activity is looked up, and the existing comment says the click is tracked even when no activity is attached. The same order holds for 301 and 302, where trackClick closes just above the start call. I keep it: the tracking happens first, then the activity check, then either the start or the report. For 106 and 107 the check comes before any tracking, and it stays there, so a detached tap on those codes still records nothing.

Replacing the ?.let calls with a local activity and an explicit null check makes each of these branches look like 106 and 107 already do. The local is a val, so Kotlin smart-casts it after the check and the start calls receive a non-null value, as they did through it. I could fold the check into a shared helper, but its lambda parameter would need an explicit activity type and another import. Five short checks are easier to read than that indirection.

Consider a tap on a service with code "999". Under the present lines no branch matches, so onServiceSelected ends after the reset and the creator learns nothing. Under the new lines the else branch calls onServiceNotOpened with that service and UNKNOWN_CODE. With the default lambda the visible result is identical to today's, while a creator that passed a handler can now respond to it.

Now take code "302" while fragment.activity is null. Today trackClick runs with eventName, the ?.let is skipped and the method finishes. With the change, trackClick still runs with the same label, then the null check reports the service with NO_ACTIVITY and returns. If the activity is present, the same plain Intent for TakeCareProgramActivity is started from it and no report is made.

Two kinds of tap are deliberately left out, and I write that into the header comment so that nobody assumes full coverage. Codes 100 and 116 throw when the fragment is detached. Turning that into a report would make an exception disappear for creators who never asked for one, which is a separate decision. The assistance codes hand over to requestAssistance, and whether something opens after that is for the fragment to know. A report from here would be a guess.

The callback runs synchronously inside the tap, and after the reset of pendingRequestCode that the header describes. A handler therefore finds no request code left over from an earlier tap. For NO_ACTIVITY the handler must not assume that it can reach an activity through the fragment, and the documentation on the enum constant says so. I do not catch exceptions from the handler, since hiding them would only make mistakes in it harder to find.

Several comments have to move along with the code. The header sentence about an unknown code leaving only the reset would be incomplete, the remark in the 106 branch should mention the report, and the comment in the QR branch should say that the report follows the tracking. The comment in the 302 branch stays correct in substance, so I keep its statement about the Intent having no extras and adjust the rest.

A test should pin down both causes and the silence in between. With a recording handler, an unknown code should yield exactly one report with UNKNOWN_CODE. Each of 106, 107, 113, 114, 301 and 302 with a null activity should yield exactly one report with NO_ACTIVITY and the same Service instance. The same six codes with an activity attached should yield none. One more case should construct the listener with a single argument and check that an unknown code passes without an exception. The tracking order for 113 deserves an assertion too, because it is the easiest thing to disturb later.

@@ -2,8 +2,10 @@
  * Routes a tap on a home service tile by its code string. Each branch records a tracking event or
  * delegates to the fragment, then launches an activity, shows a dialog or calls requestAssistance
  * with a type set on the service. homeViewModel.pendingRequestCode is reset on every tap and set
- * again only by the health-search and workshop branches, and an unknown code leaves just that
- * reset.
+ * again only by the health-search and workshop branches. A tap that opens nothing, because its
+ * code is unknown or because the fragment has no activity, is reported to onServiceNotOpened.
+ * Codes 100 and 116 throw for a detached fragment instead of being reported, and what
+ * requestAssistance does with a service is not reported either.
  */
 package app.home.adapters
 
@@ -22,9 +24,28 @@
 import com.seldetra.seldetra_belrodex.ui.take_care_program.solicitude.TakeCareProgramActivity
 import com.seldetra.seldetra_belrodex.ui.workshop.preview.WorkshopPreviewActivity
 
+/**
+ * @param adapterHolder holds the fragment that the services are opened from.
+ * @param onServiceNotOpened called during the tap, after any tracking, when the tapped service
+ * could not be opened. It does nothing by default.
+ */
 class ServiceClickListener(
-    private val adapterHolder: ServiceAdapterLambda
+    private val adapterHolder: ServiceAdapterLambda,
+    private val onServiceNotOpened: (Service, NotOpenedReason) -> Unit = { _, _ -> }
 ) : ServicesAdapter.ServiceSelectedListener {
+
+    /** Why a tap on a service tile opened nothing. */
+    enum class NotOpenedReason {
+        /** The code of the service matches none of the codes handled here. */
+        UNKNOWN_CODE,
+
+        /**
+         * The code is handled, but the fragment had no activity to open the service from. A
+         * handler cannot count on reaching an activity through the fragment in this case.
+         */
+        NO_ACTIVITY
+    }
+
     override fun onServiceSelected(service: Service) {
         val fragment = adapterHolder.fragment
         // Resetting first stops a code from an earlier tap carrying over; it stays 0 unless the
@@ -45,8 +66,12 @@
             }
             "106" -> {
                 val activity = fragment.activity
-                // With no activity, nothing is tracked and no dialog is shown.
-                if (activity == null) return
+                // With no activity, nothing is tracked and no dialog is shown, only the report is
+                // made.
+                if (activity == null) {
+                    onServiceNotOpened(service, NotOpenedReason.NO_ACTIVITY)
+                    return
+                }
                 fragment.trackServiceClick("Reembolso de Salud")
                 // The dialog receives an OnSelectedServiceLambda for this fragment, the holder
                 // type that ServiceDialogClickListener takes its fragment from.
@@ -57,7 +82,10 @@
             }
             "107" -> {
                 val activity = fragment.activity
-                if (activity == null) return
+                if (activity == null) {
+                    onServiceNotOpened(service, NotOpenedReason.NO_ACTIVITY)
+                    return
+                }
                 trackClick(
                     name = "Action",
                     category = "Home",
@@ -92,8 +120,14 @@
                     action = "Click",
                     label = "Asistencias - QR Repsol"
                 )
-                // The click is tracked even when no activity is attached and nothing starts.
-                fragment.activity?.let { QRRequestActivity.start(it, service.name, fragment.user.digitalId) }
+                // The click is tracked even when no activity is attached and nothing starts; the
+                // report follows the tracking.
+                val activity = fragment.activity
+                if (activity == null) {
+                    onServiceNotOpened(service, NotOpenedReason.NO_ACTIVITY)
+                    return
+                }
+                QRRequestActivity.start(activity, service.name, fragment.user.digitalId)
             }
             "115" -> {
                 service.type = "robo"
@@ -113,7 +147,12 @@
                     action = "Click",
                     label = service.name
                 )
-                fragment.activity?.let { SyteTroActivity.start(it) }
+                val activity = fragment.activity
+                if (activity == null) {
+                    onServiceNotOpened(service, NotOpenedReason.NO_ACTIVITY)
+                    return
+                }
+                SyteTroActivity.start(activity)
             }
             "302" -> {
                 // Unlike code 301, which tracks the raw name, this label passes the name through
@@ -126,16 +165,22 @@
                     action = "Click",
                     label = eventName
                 )
-                // The activity starts from a plain Intent with no extras, and only when one is
-                // attached.
-                fragment.activity?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            TakeCareProgramActivity::class.java
-                        )
+                val activity = fragment.activity
+                if (activity == null) {
+                    onServiceNotOpened(service, NotOpenedReason.NO_ACTIVITY)
+                    return
+                }
+                // The activity starts from a plain Intent with no extras.
+                activity.startActivity(
+                    Intent(
+                        activity,
+                        TakeCareProgramActivity::class.java
                     )
-                }
+                )
+            }
+            else -> {
+                // Nothing is tracked or opened for a code without a branch of its own.
+                onServiceNotOpened(service, NotOpenedReason.UNKNOWN_CODE)
             }
         }
     }
